The pending-documents pages can only put one document on a new record. Attaching a second document to an issue, RFI, submittal, PCI or daily journal starts another record, so three photos of one defect can never share an issue.

Let a user mark several pending documents and attach them all to one new record of any of the five kinds. Pages should be able to show what is marked and how many. A document that cannot be attached should stay marked while the others go through, and reloading the list after a collapse should clear the marks. Single-document attaching must behave as it does today.

Each addTo method takes one PendingDocument and begins by replacing the held record. addToSubmittal calls setSubmittalObject(new Submittal()) before it looks at the document, and addToPci, addToIssue, addToRfi and addToJournal follow the same shape. The record and its single attachment are therefore tied together: nothing in these methods lets a second document reach the record that the first one went to.

With values, take document A with a DocOraseq of 501 and document B with none. Today addToIssue(A) installs a new Issue and attaches A, and addToIssue(B) then installs another new Issue and attaches only B. getIssueObj() returns the second one, so A is no longer on the record the page is bound to. What the user wants is one Issue with both files on it.

The cheapest idea is a switch telling the addTo methods to reuse the held record. I reject it because the held record is not always usable. The fields start out with objects made by the no-argument constructors, so the first reuse would attach to an Issue built without the project oraseq that addToIssue passes, or to a DailyJournal whose oraseq has never been requested. I would also need to know whether the held record has already been saved, and this class does not track that.

Marking documents first and creating the record once avoids that. The bean keeps a list of selected documents, a toggle adds or removes one, and each kind gets an action without parameters that attaches the whole selection. A parameterless action is also easy for a page to bind to a button, since it does not have to pass a list.

To keep single and multiple attaching from drifting apart, both go through one private method per kind that takes a list. The existing addTo methods pass a one-element list, so they still create a fresh record and attach one document. Collections.singletonList accepts null, so even a null document still leads to a fresh record followed by a printed NullPointerException, and the caller sees nothing thrown.

The existing branch on getDocOraseq() moves as it stands into a per-document method that returns whether attaching worked. That choice of call depends on the document, so it has to be made again for each one: in the example A goes through addPendingChangetoAttachmentList and B through addAttachmentToList, on the same record. The record type codes and the path handling do not change.

Giving each document its own catch matters once there are several. With one catch around the loop, a bad second document would stop the third from being tried. Take A, B and C where B has a null modified file path: the replace call on that path throws for B, the trace is printed, and C is still attached. The selection then contains only B and the count goes from three to one, so the user can see which file was left out.

Creating the record can fail as well. For an Issue or Rfi, Long.parseLong on the default project oraseq throws when the value is missing or not numeric. In that case the loop never starts, the held record is left alone as it is today, and the list of unattached documents is still complete. The whole selection survives, which is right because nothing was attached.

The daily journal needs one extra bit of care. Its oraseq comes from requestOraseq() and is set on the journal before any attach call reads it. Both steps belong to starting the record, so they stay ahead of the loop. Two documents attached together share one journal and one requested oraseq, whereas two addToJournal calls today request two.

An empty selection should do nothing. Without a check, pressing the action with nothing marked would swap the held record for a blank one and notify listeners for no reason. Each selection action therefore tests the list first. I leave the addTo methods without such a check because they always carry exactly one element.

Selection changes always install a new list and never alter the current one in place. That gives the property event distinct old and new values, and it means a listener that toggles a document while the record setter fires cannot break the loop over the previous list. The setter also fires the count separately, so a page can show the number without reading the list. On a toggle from one document to two, listeners get 1 and 2 for the count.

The selection holds PendingDocument objects, and toggling relies on their equality. After collapsePendingDocumentsWindow runs searchRows again, the rows are probably new objects, so an old mark might not match the row now on the page and the same file could be attached twice. Clearing the marks once that search succeeds avoids this. If the search throws, the marks stay, since the rows were not replaced. It still has to be checked that no page collapses the window between marking and attaching. Pages that never mark anything get no extra event, because clearing an empty selection returns without firing.

The five list methods look alike, and I considered a single generic one. The record types come from different packages, the Pci uses getAttachmentsService where the others use getAttachmentService, and the records are not all built the same way. Folding that into one method would need an adapter object per kind, which is more machinery than the short loop it would save. The class comment also has to change, because it describes only one document per record and says the held object is replaced after attaching, when the replacement comes first.

Tests should pin down that each addTo method still leaves a fresh record with exactly one attachment, and that marking two documents and running the action for each kind gives one record with both. They should also cover the middle document failing, an Issue with a non-numeric project value keeping the full selection, an empty selection leaving the held record untouched, and a second toggle removing a mark. For the journal, a check that requestOraseq() is called once for several documents is worthwhile. It also needs confirming that the attachment services append on repeated calls for one record; their method names suggest that they probably do.

@@ -1,8 +1,10 @@
 /*
  * Backs the pending-documents pages. It forwards UI actions to the PendingDocumentsService data
  * control: binding the object, collapsing or expanding the sliding window, and re-running the
- * service's search after a collapse. Each addTo method attaches a PendingDocument to a freshly
- * constructed record of one kind and then replaces the held object for that kind. The choice of
+ * service's search after a collapse. Each addTo method replaces the held object of one kind with a
+ * freshly constructed record and then attaches a PendingDocument to it. The addSelectedTo methods
+ * do the same for all selected documents at once, so that they share one new record; documents
+ * that could not be attached stay selected. The choice of
  * call depends on the document: one with a DocOraseq goes through addPendingChangetoAttachmentList
  * with its type code and name, and one without goes through addAttachmentToList. Every property
  * setter fires through one shared PropertyChangeSupport so that bound pages update.
@@ -19,6 +21,7 @@
 import ca.obnelio.pm.field.submittals.record.Submittal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -44,6 +47,11 @@
     private Rfi rfiObj ;
     private Submittal submittalObject= new Submittal();
     private DailyJournal journalObj;
+    /**
+     * Documents marked for the addSelectedTo methods. Never changed in place: every change goes
+     * through setSelectedDocuments, which installs a new list.
+     */
+    private List<PendingDocument> selectedDocuments = new ArrayList<PendingDocument>();
 
     public PendingDocumentsLog() {
         // Together with the field initializers, this leaves all five record fields non-null after
@@ -123,6 +131,8 @@
           ptypes.add(boolean.class);
           AdfmfJavaUtilities.invokeDataControlMethod("PendingDocumentsService", null, "searchRows", pnames, params,
                                                      ptypes);
+          // The rows have been read again, so marks on the previous rows no longer apply.
+          clearSelectedDocuments();
         } catch (Exception e) {
             CmicTrace.log(Level.SEVERE, getClass(), "collapsePendingDocumentsWindow", "Exception: "+e);
         }
@@ -140,10 +150,42 @@
     public void initializer(){
     }
     public void addToSubmittal(PendingDocument pd){
-        try{
-            // A new Submittal replaces the held one on each call, so the document is attached to a
-            // fresh record, and listeners see a "submittalObject" change.
+        addAllToSubmittal(Collections.singletonList(pd));
+    }
+
+    /**
+     * Like the other addSelectedTo methods, this does nothing when no document is selected, and
+     * leaves selected only the documents that could not be attached.
+     */
+    public void addSelectedToSubmittal(){
+        if(!selectedDocuments.isEmpty()){
+            setSelectedDocuments(addAllToSubmittal(selectedDocuments));
+        }
+    }
+
+    /**
+     * Like the other addAllTo methods, this starts one record for all the documents and returns
+     * those that were not attached.
+     */
+    private List<PendingDocument> addAllToSubmittal(List<PendingDocument> documents){
+        List<PendingDocument> notAttached = new ArrayList<PendingDocument>(documents);
+        try{
+            // A new Submittal replaces the held one on each call, so the documents are attached to
+            // a fresh record, and listeners see a "submittalObject" change.
             setSubmittalObject(new Submittal());
+            for(PendingDocument pd : documents){
+                if(attachToSubmittal(pd)){
+                    notAttached.remove(pd);
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return notAttached;
+    }
+
+    private boolean attachToSubmittal(PendingDocument pd){
+        try{
             if(pd.getDocOraseq() != null){
                 // The base directory is stripped from the file path, which leaves a relative path.
                 // String.replace removes every occurrence: with base "/data/app" and path
@@ -155,16 +197,42 @@
             }
             // Set to false after the attachment is added, on both branches.
             getSubmittalObject().setRemoveSysrelatedDocFromjson(false);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void addToPci(PendingDocument pd){
+        addAllToPci(Collections.singletonList(pd));
+    }
+
+    public void addSelectedToPci(){
+        if(!selectedDocuments.isEmpty()){
+            setSelectedDocuments(addAllToPci(selectedDocuments));
+        }
+    }
+
+    private List<PendingDocument> addAllToPci(List<PendingDocument> documents){
+        List<PendingDocument> notAttached = new ArrayList<PendingDocument>(documents);
         try{
             // The Pci is built from the current project's job code, and "pciObj" listeners are
             // notified.
             setPciObj(new Pci(ApplicationManager.getCurrentApplicationManager().getTheCurrentCmicProject().getJobCode()));
+            for(PendingDocument pd : documents){
+                if(attachToPci(pd)){
+                    notAttached.remove(pd);
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return notAttached;
+    }
+
+    private boolean attachToPci(PendingDocument pd){
+        try{
             System.out.println("pd.getDocOraseq() "+pd.getDocOraseq());
             if(pd.getDocOraseq() != null){
                 System.out.println("p1 "+pd.getDocOraseq());
@@ -174,16 +242,42 @@
                 System.out.println("p2 "+pd.getDocOraseq());
                 getPciObj().getAttachmentsService().addAttachmentToList(pd.getModifiedFilePath().replace(ApplicationManager.getOSBaseDirPath(), ""), getPciObj().getCmmOraseq(), "PMCHGM", true);
             }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void addToIssue(PendingDocument pd){
+        addAllToIssue(Collections.singletonList(pd));
+    }
+
+    public void addSelectedToIssue(){
+        if(!selectedDocuments.isEmpty()){
+            setSelectedDocuments(addAllToIssue(selectedDocuments));
+        }
+    }
+
+    private List<PendingDocument> addAllToIssue(List<PendingDocument> documents){
+        List<PendingDocument> notAttached = new ArrayList<PendingDocument>(documents);
         try{
             // The default project oraseq string is parsed as a long. A non-numeric or null value
             // throws here, the catch prints it, and nothing is attached.
             setIssueObj(new Issue(Long.parseLong(ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getDefaultProjectOraseq())));
+            for(PendingDocument pd : documents){
+                if(attachToIssue(pd)){
+                    notAttached.remove(pd);
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return notAttached;
+    }
+
+    private boolean attachToIssue(PendingDocument pd){
+        try{
             if(pd.getDocOraseq() != null){
                 getIssueObj().getAttachmentService().addPendingChangetoAttachmentList(pd.getModifiedFilePath().replace(ApplicationManager.getOSBaseDirPath(), ""), getIssueObj().getDmiIssueOraseq(), "DMISSUE", pd.getDocOraseq(),pd.getDocTypeCode(),pd.getDocTypeName());
             }else{
@@ -192,17 +286,41 @@
                 getIssueObj().getAttachmentService().addAttachmentToList(pd.getModifiedFilePath().replace(ApplicationManager.getOSBaseDirPath(), ""), getIssueObj().getDmiIssueOraseq().longValue(), "DMISSUE", true);
             }
             getIssueObj().setRemoveSysrelatedDocFromjson(false);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void addToRfi(PendingDocument pd){
+        addAllToRfi(Collections.singletonList(pd));
+    }
+
+    public void addSelectedToRfi(){
+        if(!selectedDocuments.isEmpty()){
+            setSelectedDocuments(addAllToRfi(selectedDocuments));
+        }
+    }
+
+    private List<PendingDocument> addAllToRfi(List<PendingDocument> documents){
+        List<PendingDocument> notAttached = new ArrayList<PendingDocument>(documents);
         try{
             // The Rfi is built the same way as the Issue, from the parsed default project oraseq.
             setRfiObj(new Rfi(Long.parseLong(ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getDefaultProjectOraseq())));
+            for(PendingDocument pd : documents){
+                if(attachToRfi(pd)){
+                    notAttached.remove(pd);
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return notAttached;
+    }
+
+    private boolean attachToRfi(PendingDocument pd){
+        try{
             if(pd.getDocOraseq() != null){
                 getRfiObj().getAttachmentService().addPendingChangetoAttachmentList(pd.getModifiedFilePath().replace(ApplicationManager.getOSBaseDirPath(), ""), getRfiObj().getPmrfiRfiOraseq(), "PMRFI", pd.getDocOraseq(),pd.getDocTypeCode(),pd.getDocTypeName());
             }else{
@@ -211,31 +329,55 @@
                 getRfiObj().getAttachmentService().addAttachmentToList(pd.getModifiedFilePath().replace(ApplicationManager.getOSBaseDirPath(), ""), getRfiObj().getPmrfiRfiOraseq().longValue(), "PMRFI", true);
             }
             getRfiObj().setRemoveSysrelatedDocFromjson(false);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void addToJournal(PendingDocument pd){
+        addAllToJournal(Collections.singletonList(pd));
+    }
+
+    public void addSelectedToJournal(){
+        if(!selectedDocuments.isEmpty()){
+            setSelectedDocuments(addAllToJournal(selectedDocuments));
+        }
+    }
+
+    private List<PendingDocument> addAllToJournal(List<PendingDocument> documents){
+        List<PendingDocument> notAttached = new ArrayList<PendingDocument>(documents);
         try{
             setJournalObj(new DailyJournal());
             // A DailyJournal has no id from its constructor, so one is requested and set before
-            // both attach calls read it through getPmjJournalOraseq.
+            // the attach calls read it through getPmjJournalOraseq. All the documents share it.
             long journalOraseq = ApplicationManager.getCurrentApplicationManager().requestOraseq();
             getJournalObj().setPmjJournalOraseq(journalOraseq);
+            for(PendingDocument pd : documents){
+                if(attachToJournal(pd)){
+                    notAttached.remove(pd);
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return notAttached;
+    }
+
+    private boolean attachToJournal(PendingDocument pd){
+        try{
             if(pd.getDocOraseq() != null){
                 getJournalObj().getAttachmentService().addPendingChangetoAttachmentList(pd.getModifiedFilePath().replace(ApplicationManager.getOSBaseDirPath(), ""), getJournalObj().getPmjJournalOraseq(), "PMDAYJR", pd.getDocOraseq(),pd.getDocTypeCode(),pd.getDocTypeName());
             }else{
                 getJournalObj().getAttachmentService().addAttachmentToList(pd.getModifiedFilePath().replace(ApplicationManager.getOSBaseDirPath(), ""), getJournalObj().getPmjJournalOraseq(), "PMDAYJR", true);
             }
             getJournalObj().setRemoveSysrelatedDocFromjson(false);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -302,4 +444,39 @@
     public DailyJournal getJournalObj() {
         return journalObj;
     }
+
+    /**
+     * Marks the document for the addSelectedTo methods, or unmarks it if it is already marked.
+     */
+    public void toggleSelectedDocument(PendingDocument pd){
+        List<PendingDocument> documents = new ArrayList<PendingDocument>(selectedDocuments);
+        if(!documents.remove(pd)){
+            documents.add(pd);
+        }
+        setSelectedDocuments(documents);
+    }
+
+    public void clearSelectedDocuments(){
+        if(!selectedDocuments.isEmpty()){
+            setSelectedDocuments(new ArrayList<PendingDocument>());
+        }
+    }
+
+    /**
+     * Keeps a copy of the given list, and notifies pages bound to the list or to its count.
+     */
+    public void setSelectedDocuments(List<PendingDocument> selectedDocuments) {
+        List<PendingDocument> oldSelectedDocuments = this.selectedDocuments;
+        this.selectedDocuments = new ArrayList<PendingDocument>(selectedDocuments);
+        _propertyChangeSupport.firePropertyChange("selectedDocuments", oldSelectedDocuments, this.selectedDocuments);
+        _propertyChangeSupport.firePropertyChange("selectedDocumentCount", oldSelectedDocuments.size(), this.selectedDocuments.size());
+    }
+
+    public List<PendingDocument> getSelectedDocuments() {
+        return selectedDocuments;
+    }
+
+    public int getSelectedDocumentCount() {
+        return selectedDocuments.size();
+    }
 }
